The creator for saved state mixes up several concerns with bare numbers. The kind selector (0, 1, anything else) and the stored MutableState policy codes (0, 1, 2) are magic integers, repeated across three switches. Nothing in the file gives the writing side a matching encoding from a policy back to its code. The one-argument createFromParcel also copies the two-argument logic instead of sharing it, so the two paths can drift. The numbers should be named, and the policy mapping should exist in both directions in one place. Every parcel that reads correctly today must still read the same way.

Today the class is one Parcelable.ClassLoaderCreator whose int `kind` picks which type it builds. Kind 0 reads a MutableState3, kind 1 yields EmptySavedState.EMPTY when the saved super state is null, and every other value builds a RestoredState. The same three-way choice appears in the two-argument createFromParcel, in newArray and again in the one-argument createFromParcel. Each one spells it out with `case 0:` and `case 1:` labels. Inside readMutableState a second, unrelated set of numbers decodes the stored policy: 0 is NEVER_EQUAL, 1 is STRUCTURAL, 2 is REFERENTIAL. Any other code goes to throwIllegalState with the "Unsupported MutableState policy ... was restored" message.

The numbers are part of a stored format. Whatever writes a MutableState3 into a parcel probably writes those same 0, 1, 2 codes, and right now that agreement rests only on both sides typing the same literals. The file has the decoding half and no encoding half. A writer has nothing here to call, and nothing makes the two directions stay in step. That gap is the main thing I want to close. Naming the kinds and the cleanup of the duplicated reader follow from it.

I keep the numeric values exactly as they are. The policy codes are what already-saved parcels hold, so 0, 1 and 2 must keep their meaning. The kind values are what callers pass to the constructor, which stays `SavedStateCreator(int kind)` with a public `kind` field. So I add public static final int constants for the three kinds and the three policy codes. They are compile-time constants, so they can stand directly as switch labels. That keeps the switch statements as they are instead of replacing them with a lookup table or an enum, which would change the constructor's contract. The default branches stay where they are. An unknown kind still produces a RestoredState, and an unknown policy code still reaches the same throwIllegalState call with the same concatenated message.

For the missing direction I add a public static method that takes an Alignment and returns its stored code. It compares against Alignment.NEVER_EQUAL, STRUCTURAL and REFERENTIAL by identity, because readMutableState hands out those very instances. They are probably singletons, so identity is the strictest match. For anything else it calls throwIllegalState with a "cannot be saved" message, mirroring the restore path, and returns -1 only to satisfy the compiler, the same way readMutableState has a `return null` after its own throwIllegalState. I build that message with plain string concatenation. ComposerHelper.concat, as it is used here, takes an int first, and an unknown policy has no int to give.

The one-argument createFromParcel is a near copy of the two-argument one with `null` in place of the class loader. I replace its body with a call to `createFromParcel(parcel, null)`. Checking each branch: kind 0 calls readMutableState(parcel, null) in both versions. Kind 1 calls parcel.readParcelable(null) and returns EmptySavedState.EMPTY or hits "superState must be null". Any other kind constructs RestoredState(parcel, null). The result is identical in every case, and the two entry points can no longer diverge.

Two examples. A parcel holding some value followed by the int 1, read with a kind-0 creator: before, readMutableState reaches `case 1` and builds MutableState3(value, Alignment.STRUCTURAL). After, the label reads POLICY_STRUCTURAL, which equals 1, and the result is the same. A writer passing Alignment.REFERENTIAL to the new encoder gets 2, and 2 decodes back to REFERENTIAL. Going the other way, a kind-1 creator used through createFromParcel(parcel) on a parcel whose first parcelable is null returns EmptySavedState.EMPTY both today and afterwards, now by way of the two-argument method.

Edge cases: a policy code of 3 or -1 on restore still reaches the default branch with the same message text. newArray keeps its shape, with only its labels renamed, so kind 2 and any unknown kind still produce RestoredState arrays. The encoder must not accept null quietly. A null policy matches none of the three and reaches throwIllegalState, which is the right outcome for something that could never be restored.

Whatever currently writes MutableState3 into a parcel probably still uses its own literals. Moving it onto the new encoder is a follow-up in that other code and needs checking there. Nothing in this class forces it, and nothing here breaks if it waits.

A test should round-trip each of the three Alignment values through the encoder and then through readMutableState on a real Parcel, and assert it gets the same instance back. It should assert that an unsupported code on restore and an unsupported policy on save both raise the illegal-state error. It should also check that createFromParcel(parcel) and createFromParcel(parcel, null) give equal results for kinds 0, 1 and 2.

@@ -5,6 +5,14 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    public static final int KIND_MUTABLE_STATE = 0;
+    public static final int KIND_EMPTY_SAVED_STATE = 1;
+    public static final int KIND_RESTORED_STATE = 2;
+
+    public static final int POLICY_NEVER_EQUAL = 0;
+    public static final int POLICY_STRUCTURAL = 1;
+    public static final int POLICY_REFERENTIAL = 2;
 
     public SavedStateCreator(int kind) {
         this.kind = kind;
@@ -15,13 +23,13 @@
         Object readValue = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
         int policyCode = parcel.readInt();
         switch (policyCode) {
-            case 0:
+            case POLICY_NEVER_EQUAL:
                 policy = Alignment.NEVER_EQUAL;
                 break;
-            case 1:
+            case POLICY_STRUCTURAL:
                 policy = Alignment.STRUCTURAL;
                 break;
-            case 2:
+            case POLICY_REFERENTIAL:
                 policy = Alignment.REFERENTIAL;
                 break;
             default:
@@ -31,11 +39,25 @@
         return new MutableState3(readValue, policy);
     }
 
+    public static int policyToCode(Alignment policy) {
+        if (policy == Alignment.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == Alignment.STRUCTURAL) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == Alignment.REFERENTIAL) {
+            return POLICY_REFERENTIAL;
+        }
+        CoroutineErrorsKt.throwIllegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readMutableState(parcel, classLoader);
-            case 1:
+            case KIND_EMPTY_SAVED_STATE:
                 SavedStateBase state;
                 if (parcel.readParcelable(classLoader) == null) {
                     state = EmptySavedState.EMPTY;
@@ -51,9 +73,9 @@
 
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new MutableState3[i];
-            case 1:
+            case KIND_EMPTY_SAVED_STATE:
                 return new EmptySavedState[i];
             default:
                 return new RestoredState[i];
@@ -61,19 +83,6 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        SavedStateBase state = null;
-        switch (this.kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY;
-                } else {
-                    CoroutineErrorsKt.throwIllegalState("superState must be null");
-                }
-                return state;
-            default:
-                return new RestoredState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
